The schedule tests compare the AddAlarm list with the Dates table in only a few spots, mostly by item count. After a delete, the test checks that one item is left but not which one. After the second tap on a row, it never checks that the list shows On again. After AlertAct's third save, it never checks the list. A list that shows the wrong row, or a stale On/Off, would still pass. After every tap, delete and save, the tests should confirm that each list position shows what the table holds at that position.

The first test seeds two rows, opens AddAlarm, taps and deletes, and then checks the Dates table through rows(). For the list it only checks row 1's date and Off once, row 0's Off after the first tap, and the item count at the start and after the first and last of its three deletes. The AlertAct test does much the same. After each save it checks the table with table() and the list only by its item count, and after the third save it does not check the list at all.

The table is what the app saves. The list is what the user sees. The tests already say the two should agree. One comment says the delete image "removes only that row from both the table and the list". Yet the list side is held to a count, and a count cannot tell which row survived.

Here is a concrete case the current lines let through. After the first two taps, the table is [10:00 On, 11:00 Off]. The delete image on position 1 is clicked, and the table becomes [10:00 On]. Suppose the adapter's own data dropped position 0 instead of position 1. The table would still be right, the list would hold one item, and `assertEquals(1, list.getAdapter().getCount())` would pass. But the list would show the dated 11:00 row with Off in R.id.stopvalue. A check that position 0 shows "On" and agrees with the table fails in that case, which is what we want.

The second tap has the same gap. After it, the table reads [10:00 On, 11:00 Off], but nothing checks that position 0 went back to "On" on screen. A list that refreshes after the first tap and then goes stale would pass today. So I also check "On" at position 0 right after the second tap.

Rather than write per-row text assertions everywhere, I want one helper that holds the whole list against the whole table. It reads table() once and checks three things. First, the adapter count equals the number of rows. Second, for each position i, R.id.stopvalue shows column 2 of row i. Third, for rows whose comment column is a real date rather than "no", R.id.cmntinctmincmfinal shows that date. The last part rests on what the test already relies on: the dated 24/12/2026 row shows its date in that field.

I do not check what that field shows for "no" rows. Nothing here tells me whether a daily row shows "no", a word like daily, or something else, and guessing would make the test brittle. I also do not check the start time on screen, because the tests never name the view that shows it.

Comparing by position is correct because the tests already establish that AddAlarm lists rows in table order. Position 1 shows the second inserted row, and the twin case states that taps reach rows by position. table() reads with a plain select, and rows() has relied on that same order all along. So position i against table row i is the right pairing. Each failure message carries the position so a mismatch can be found quickly.

The twin phase benefits most. The table moves through [10:00 Off, 10:00 On, null On], then [10:00 Off, 10:00 On, null Off], then [10:00 Off, 10:00 On]. The list needs to follow, including the row with a null start time, which the test already renders with getView(2). I also add a helper call right after the fresh AddAlarm opens, so the three-row starting point is checked on screen too.

The last step needs a split. Today, row 0 is tapped and then immediately deleted, with only the final table checked. Putting the list check between the tap and the delete pins the intermediate state: both positions should show On. Without that, a tap that changed the table but not the list would be hidden by the delete that follows.

In the AlertAct test, the list view is looked up inline each time. I give it a local name, alarms, so the new checks read cleanly. The existing count assertion for the first save stays, written against that local with the same expected value of 1. After the first save, the new row is dated 05/03/2026 and On. I check both on screen directly, and the helper repeats them as part of the whole-list comparison. After the second save, the helper confirms position 1 shows Off, and the existing count check for 2 stays as it is.

After the third save there is currently no list check at all. The table gains a row of null times, "no" and Off. The AddAlarm list is still open and has been refreshing after each save, so it should now hold three items, with position 2 showing Off. I assert the count of 3 explicitly and then call the helper. A list that stops refreshing when the saved row has null times would be caught here, while today it slips through.

Nothing existing is loosened. Every current assertion keeps its expected value. Each new check only adds a condition, and the counts are checked both directly and inside the helper. The service test and the scroll test are left alone, since they do not compare the list with the table. The class comment gets one added clause saying the list is now held against the rows position by position, so the description stays accurate.

As for edge cases in the helper itself: a null comment column would compare as not "no", and the date check would then expect the field to show "null". No test seeds such a row, and AlertAct stores "no" when no date is picked, so I guard only against "no" and leave null unhandled rather than guess a display for it. Rows with a null alarm never occur, because every insert and every save here writes On or Off. rowText builds a fresh item view each time through getView with a null convert view, so each position is read from the adapter's current data, not from a recycled view.

@@ -3,8 +3,10 @@
  * AddAlarm lists its rows, toggles and deletes them, AlertAct adds rows, and TestServiceauto
  * records between the start and stop times of rows that are On. The helpers open the same database
  * directly and create the table if it is absent, so a test can seed rows before any activity runs
- * and read back exactly what the app saved. Times are forced with TestClock, and simulated time is
- * advanced on the main looper; the zone is restored after each test.
+ * and read back exactly what the app saved; after each tap, delete or save the AddAlarm list is
+ * also held against those rows position by position, so a list that drifts from the table fails.
+ * Times are forced with TestClock, and simulated time is advanced on the main looper; the zone is
+ * restored after each test.
  */
 package com.belvomex.easyvoicerecorder;
 
@@ -81,18 +83,27 @@
 		// Row 1 shows its date and its Off state.
 		assertEquals("24/12/2026", rowText(list, 1, R.id.cmntinctmincmfinal));
 		assertEquals("Off", rowText(list, 1, R.id.stopvalue));
-
-		// Tapping row 0 flips its alarm column from On to Off, and a second tap flips it back.
+		// Every position shows what the table holds at the same position.
+		assertListShowsTable(list);
+
+		// Tapping row 0 flips its alarm column from On to Off, and a second tap flips it back; the
+		// list shows each flip at once and row 1 stays as it was.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("[10:00 Off, 11:00 Off]", rows().toString());
 		assertEquals("Off", rowText(list, 0, R.id.stopvalue));
+		assertListShowsTable(list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("[10:00 On, 11:00 Off]", rows().toString());
-
-		// The delete image in row 1 removes only that row from both the table and the list.
+		assertEquals("On", rowText(list, 0, R.id.stopvalue));
+		assertListShowsTable(list);
+
+		// The delete image in row 1 removes only that row from both the table and the list: the
+		// item left is the 10:00 row, On, and not the deleted Off row.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.image12).performClick();
 		assertEquals("[10:00 On]", rows().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("On", rowText(list, 0, R.id.stopvalue));
+		assertListShowsTable(list);
 
 		// A twin of a row, and a row saved with no start time: each tap and delete reaches one row.
 		insert("10:00", "no", "On", "10:30");
@@ -101,22 +112,29 @@
 		// A new AddAlarm reads the three rows fresh.
 		activity = Robolectric.buildActivity(AddAlarm.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.alarmlist);
+		assertListShowsTable(list);
 		// Only the first of the two 10:00 twins turns Off, so taps reach rows by position and not
 		// by their start time.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("[10:00 Off, 10:00 On, null On]", rows().toString());
+		assertListShowsTable(list);
 		// The row with a null start time toggles as well.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals("[10:00 Off, 10:00 On, null Off]", rows().toString());
+		assertListShowsTable(list);
 		// Deleting position 2 removes only the null row.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.image12).performClick();
 		assertEquals("[10:00 Off, 10:00 On]", rows().toString());
-		// Row 0 goes from Off to On, so both rows read "10:00 On"; deleting row 0 then leaves
-		// exactly one of them.
+		assertListShowsTable(list);
+		// Row 0 goes from Off to On, so both rows read "10:00 On" and the list shows both On;
+		// deleting row 0 then leaves exactly one of them.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("[10:00 On, 10:00 On]", rows().toString());
+		assertListShowsTable(list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.image12).performClick();
 		assertEquals("[10:00 On]", rows().toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertListShowsTable(list);
 	}
 
 	@Test
@@ -165,10 +183,15 @@
 		// Saving finishes AlertAct, and the AddAlarm list that is already open now shows the new
 		// row.
 		assertTrue(alert.isFinishing());
-		assertEquals(1, ((ListView) list.findViewById(R.id.alarmlist)).getAdapter().getCount());
+		ListView alarms = (ListView) list.findViewById(R.id.alarmlist);
+		assertEquals(1, alarms.getAdapter().getCount());
 		// The row stores the 24-hour start and stop times, the date, On, and the two 12-hour
 		// texts.
 		assertEquals("[14:05, 05/03/2026, On, 09:07, 02:05 PM, 09:07 AM]", table().get(0).toString());
+		// The list shows the new row's picked date and its On state.
+		assertEquals("05/03/2026", rowText(alarms, 0, R.id.cmntinctmincmfinal));
+		assertEquals("On", rowText(alarms, 0, R.id.stopvalue));
+		assertListShowsTable(alarms);
 
 		// No date picked: a daily row.
 		AlertAct daily = Robolectric.buildActivity(AlertAct.class).setup().get();
@@ -180,11 +203,14 @@
 		daily.findViewById(R.id.save).performClick();
 		assertEquals("[00:30, no, Off, 12:45, 00:30 AM, 12:45 PM]", table().get(1).toString());
 		assertEquals(2, ((ListView) list.findViewById(R.id.alarmlist)).getAdapter().getCount());
+		assertListShowsTable(alarms);
 
 		// Saved again without picking anything: the new row takes no times from the last one.
 		Robolectric.buildActivity(AlertAct.class).setup().get().findViewById(R.id.save).performClick();
-		// The third row has null times, "no" and Off.
+		// The third row has null times, "no" and Off, and the open list shows it as a third item.
 		assertEquals("[null, no, Off, null, null, null]", table().get(2).toString());
+		assertEquals(3, alarms.getAdapter().getCount());
+		assertListShowsTable(alarms);
 	}
 
 	@Test
@@ -322,6 +348,23 @@
 		return rows;
 	}
 
+	/**
+	 * Holds the list against the Dates table: one item per row, each position showing the On or
+	 * Off of the row at the same position, and the date of any row whose comment is a date rather
+	 * than "no".
+	 */
+	private static void assertListShowsTable(ListView list) {
+		List<List<String>> table = table();
+		assertEquals(table.size(), list.getAdapter().getCount());
+		for (int i = 0; i < table.size(); i++) {
+			List<String> row = table.get(i);
+			assertEquals("position " + i, row.get(2), rowText(list, i, R.id.stopvalue));
+			if (!"no".equals(row.get(1))) {
+				assertEquals("position " + i, row.get(1), rowText(list, i, R.id.cmntinctmincmfinal));
+			}
+		}
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
